In the deal list row, what a deal type code means is decided in two unrelated places: one picks the label and another picks the detail page. Nothing ties them together, so a type can gain a label while its tap silently does nothing. The look of each status is likewise repeated branch by branch, and the row's default colours repeat those of status 1 by hand. Please restructure this so that everything about a status or a type is stated once. Rows must look and behave exactly as they do today, including for unknown codes.

The row translates two numeric codes. The status code decides a text colour, a rounded background and a label, and the type code decides a label and the detail fragment that a tap opens. Today this knowledge lives in three separate `when` blocks, in `jumpToDetailed`, `setStatusTextColor` and `setHouseStatusText`, and partly also in the default values of `statusTextColor` and `statusTextBG`.

The type code is the weaker half. `jumpToDetailed` has branches for 1 and 2, while `setHouseStatusText` has branches for 1, 2 and 3. Type 3 therefore gets the `str_deal_rate` label but no destination. Only a comment beside the click handler records that gap, and whoever edits the label branch has no reason to look there. Neither `when` has an `else`, so forgetting one of them produces no compile error and no visible failure.

The status half has a different problem. Each of its four branches calls `set` on the same three fields and differs only in the resource ids. That is a table written out as control flow, and a new branch that forgets one of the three calls would leave the field at whatever it held before. The defaults repeat `R.color.c_34CEB6` and `R.drawable.round_c_e9faf7_100` from branch 1, and only a comment ties the two copies together.

I want one entry per code that carries everything the row needs for that code. Two private enums nested in the class fit this well. `DealStatus` holds the code, text colour, background and label resource, and `DealType` holds the code, label resource and detail fragment class. Because these are constructor parameters, an entry cannot compile without a value for each of them, which is the guarantee that the separate branches lack.

For type 3 the fragment parameter has to accept null, since there is nothing to open. I prefer an explicit null in the entry to leaving the type out, because the row still needs its label. The null also turns the missing page into a visible decision, placed right beside the label. If a page for that type is ever wanted, there is exactly one value to fill in.

A smaller option would be to keep the `when` blocks and give the numbers names through constants. That would make the branches easier to read, but label and destination would still be decided apart, and the default colours would still be a second copy. Maps keyed by the code would bring the data together, but I would need a small class for the values anyway, so an enum is the shorter way to say the same thing.

Lookup goes through an `of` function in each enum's companion object. It takes a nullable `Int`, because `get()` on the `ObservableField<Int>` can return null when no value has been set. It returns the first entry with an equal code, or null when there is none. With four and three entries, a linear search is perfectly adequate for a list row, and I see no need for an index.

Unknown codes need care, because the present code handles them by doing nothing. `setStatusTextColor` returns early when the lookup finds no entry, so all three fields keep their values. Throwing, or falling back to some entry's label, would change what the user sees. The defaults now read their values from `DealStatus.WAIT_CHECK`, which holds the same colour and background ids as before, so a row with an unknown status still has that background and an empty `statusText`.

Take status 3 as an example. At present the third branch sets `R.color.c_FA5843`, `R.drawable.round_c_feeeec_100` and the string behind `R.string.str_refuse_status`. Afterwards the lookup returns `DealStatus.REFUSE`, which carries those same three ids, and the three `set` calls run in the same order. With status 7 no branch matches today and the lookup returns null afterwards, so in both cases the text stays empty and the colour stays `R.color.c_34CEB6`.

For the type, take 2 and 3. Type 2 shows `str_deal_add_more` and opens `DealDetailedAddFragment`, and afterwards both facts come from `DealType.ADD_MORE`. Type 3 shows `str_deal_rate` and opens nothing, today because the click handler has no branch for it, and afterwards because `DealType.RATE` has a null fragment. A type such as 9 has no entry at all, so it gets no label and a tap on it still does nothing.

The click handler keeps passing `canonicalName` and the same bundle to `startContainerActivity`. I store the class in the enum, not the name string, so the compiler keeps checking the reference and the name is still taken at the moment of the tap. One side effect is that the fragment classes are referenced when `DealType` is first used, which is earlier than the first tap. A class literal does not run a class's static initialisers, so I regard that as harmless.

The label stays a resource id in the enum and is resolved through `Utils.getContext()` when the mapper runs. Storing the resolved string in an enum entry would fix the text for the life of the process, so a later change of language would probably not reach newly built rows. Keeping the id avoids that, and it keeps the enums free of any dependency on a context.

Nothing changes for the rest of the program. `DealListViewModel` builds each row from itself and a bean, and `ItemDealListViewBindingImpl` receives the finished item, so the constructor, the public fields and their types must stay as they are. `statusTextColor` and `statusTextBG` are still inferred as `ObservableField<Int>`, and because both enums are private they cannot leak into those signatures. The header comment and the comment on the defaults do need new wording, so that they say where the mapping lives.

Tests should pin the behaviour and not the enums, which are private anyway. Statuses 1 to 4 should each yield their exact colour, background and label, and an unknown status should yield the status 1 colours with empty text. Types 1 and 2 should open their own fragment with the deal id in the bundle, while type 3 should show its label and start no activity. An unlisted type should leave `houseStatusText` empty and also start nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns one DealContentBean into the observable fields a deal list row binds to, all filled once
- * in init. Plain values are copied first; the numeric status and type codes are then mapped to a
- * colour, a rounded background and localized labels read through Utils.getContext(). Tapping the
- * row runs jumpToDetailed, which picks a detail fragment by the stored type and opens it in a
- * container activity, passing the deal id in a Bundle.
+ * in init. Plain values are copied first; the numeric status and type codes are then looked up in
+ * DealStatus and DealType, which hold everything the row needs to know about each code. Labels are
+ * read through Utils.getContext(). Tapping the row runs jumpToDetailed, which opens the detail
+ * fragment of the stored type in a container activity, passing the deal id in a Bundle.
  */
 package com.taltario.mylink.itemViewModel.deal
 
@@ -30,11 +30,11 @@
     var houseStatusText = ObservableField("")
     var isNewHouse = ObservableField(true)
     /**
-     * The defaults match status 1, so a status outside 1 to 4 keeps this colour and background
-     * while statusText stays empty.
+     * The defaults are those of DealStatus.WAIT_CHECK, so a status that DealStatus does not list
+     * keeps this colour and background while statusText stays empty.
      */
-    var statusTextColor = ObservableField(R.color.c_34CEB6)
-    var statusTextBG = ObservableField(R.drawable.round_c_e9faf7_100)
+    var statusTextColor = ObservableField(DealStatus.WAIT_CHECK.textColor)
+    var statusTextBG = ObservableField(DealStatus.WAIT_CHECK.background)
     var status = ObservableField<Int>()
     var dealCode = ObservableField("")
     var allBrokerage = ObservableField("")
@@ -51,21 +51,10 @@
         // id starts as an empty string and is only replaced by a non-null bean id, so the !! never
         // fails; a bean without an id sends an empty id.
         bundle.putString("id", id.get()!!)
-        // Type 1 opens the normal detail fragment and type 2 the add-more one; any other type, 3
-        // included, opens nothing.
-        when (addType.get()) {
-            1 -> {
-                viewModel.startContainerActivity(
-                    DealDetailedNormalFragment::class.java.canonicalName,
-                    bundle
-                )
-            }
-            2 -> {
-                viewModel.startContainerActivity(
-                    DealDetailedAddFragment::class.java.canonicalName,
-                    bundle
-                )
-            }
+        // A type without a detail fragment and a type that DealType does not list open nothing.
+        val detailFragment = DealType.of(addType.get())?.detailFragment
+        if (detailFragment != null) {
+            viewModel.startContainerActivity(detailFragment.canonicalName, bundle)
         }
     })
 
@@ -93,31 +82,45 @@
 
     }
 
+    /**
+     * Every status code the row knows, with its text colour, rounded background and label.
+     */
+    private enum class DealStatus(
+        val code: Int,
+        val textColor: Int,
+        val background: Int,
+        val label: Int
+    ) {
+        WAIT_CHECK(1, R.color.c_34CEB6, R.drawable.round_c_e9faf7_100, R.string.str_wait_check_status),
+        PASS(2, R.color.c_FF9900, R.drawable.round_c_fff5e8_100, R.string.str_pass_status),
+        REFUSE(3, R.color.c_FA5843, R.drawable.round_c_feeeec_100, R.string.str_refuse_status),
+        BACK_ORDER(4, R.color.c_535BFF, R.drawable.round_c_e4e6ff_100, R.string.str_back_order_status);
+
+        companion object {
+            fun of(code: Int?): DealStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private fun setStatusTextColor() {
         /**
          * 设置状态
          */
-        when (status.get()) {
-            1 -> {
-                statusTextColor.set(R.color.c_34CEB6)
-                statusTextBG.set(R.drawable.round_c_e9faf7_100)
-                statusText.set(Utils.getContext().getString(R.string.str_wait_check_status))
-            }
-            2 -> {
-                statusTextColor.set(R.color.c_FF9900)
-                statusTextBG.set(R.drawable.round_c_fff5e8_100)
-                statusText.set(Utils.getContext().getString(R.string.str_pass_status))
-            }
-            3 -> {
-                statusTextColor.set(R.color.c_FA5843)
-                statusTextBG.set(R.drawable.round_c_feeeec_100)
-                statusText.set(Utils.getContext().getString(R.string.str_refuse_status))
-            }
-            4 -> {
-                statusTextColor.set(R.color.c_535BFF)
-                statusTextBG.set(R.drawable.round_c_e4e6ff_100)
-                statusText.set(Utils.getContext().getString(R.string.str_back_order_status))
-            }
+        val dealStatus = DealStatus.of(status.get()) ?: return
+        statusTextColor.set(dealStatus.textColor)
+        statusTextBG.set(dealStatus.background)
+        statusText.set(Utils.getContext().getString(dealStatus.label))
+    }
+
+    /**
+     * Every deal type the row knows, with its label and the fragment a tap opens, null for none.
+     */
+    private enum class DealType(val code: Int, val label: Int, val detailFragment: Class<*>?) {
+        NORMAL(1, R.string.str_deal_normal, DealDetailedNormalFragment::class.java),
+        ADD_MORE(2, R.string.str_deal_add_more, DealDetailedAddFragment::class.java),
+        RATE(3, R.string.str_deal_rate, null);
+
+        companion object {
+            fun of(code: Int?): DealType? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -125,16 +128,7 @@
         /**
          * 设置状态
          */
-        when (addType.get()) {
-            1 -> {
-                houseStatusText.set(Utils.getContext().getString(R.string.str_deal_normal))
-            }
-            2 -> {
-                houseStatusText.set(Utils.getContext().getString(R.string.str_deal_add_more))
-            }
-            3 -> {
-                houseStatusText.set(Utils.getContext().getString(R.string.str_deal_rate))
-            }
-        }
+        val dealType = DealType.of(addType.get()) ?: return
+        houseStatusText.set(Utils.getContext().getString(dealType.label))
     }
 }
